The attribute panel works out where each row and option icon sits twice. Once in the drawing code and once in the pointer hit-testing. Each copy has its own offsets (15, 70, 6, the 12 plus 3 title drop), and a comment is the only thing keeping them in step. Key navigation also stops at a hard-coded last row instead of following the option table.

I want one description of the option grid that drawing, pointer hits and key navigation all use. Then moving a row or adding one cannot leave taps, highlights and icons out of line. Nothing on screen or under the pointer should move.

Today renderOverlay and updateControls each rebuild the grid from scratch. Both start from this.top and this.left + 15. Both step down by this.lineHeight per row and right by this.rowHeight per option. Both put the icon 6 pixels below the row's baseline and the first column 70 pixels in from that left edge. renderOverlay reaches its first row by adding 12 and then 3 around the title bar. updateControls adds 15 in one go, and a comment there explains that 15 has to match the 12 plus 3.

Any change to the title bar spacing, the column inset or the icon drop has to be made in two methods. If it is made in only one, taps land on the wrong icon with no visible sign. The tests tap at panel.left + 85 + column * panel.rowHeight and panel.top + 49, so the pointer geometry already works as a contract.

Key navigation has the same kind of duplication. activateSideButton stops selectedRow at a literal 2, while the drawing and hit-test loops run over optionIcons.length. The two agree only because the table happens to have three rows. moveSelection and the pointer branch of updateControls also each write selectedIndices and call setTip with Strings.attributeTips. Only the key path clamps the value, which is harmless for pointer hits since j never leaves the row.

My plan is to name the offsets once and give the panel a small set of geometry helpers. rowCount and optionCount read the option table. gridLeft is this.left plus the 15-pixel inset. titleTop is this.top plus the 12-pixel gap to the title bar plus the 3-pixel drop to the title text. rowY(row) is the label baseline, titleTop plus (row + 1) line heights. iconY(row) is that baseline plus the 6-pixel drop. columnX(column) is gridLeft plus the 70-pixel offset plus column steps of rowHeight. isOptionHit builds the pointer box from columnX and iconY. selectOption clamps, stores and shows the tip for one row.

I keep the existing fields as they are. The column step stays in rowHeight, because callers read panel.rowHeight to compute tap positions; renaming it or moving the step into a new field would break them. lineHeight stays the row step. The offsets become private static final constants next to lineHeight, named for what they measure. That lets the stale "adding 15" comment go, since there is no longer a second copy to match.

I considered the smaller step of pulling the 15 into a constant and leaving both loops alone. That still leaves two loops accumulating colX and rowY by hand, and those are exactly where drift would come from. Computing each position directly from its row and column index removes the accumulation. The highlight rectangle also becomes simpler. Today it adds selectedRow * lineHeight to a rowY that is still at row zero. With the helpers it is just rowY(selectedRow) minus a quarter line minus one.

In renderOverlay, drawPanelFrame now takes this.top directly instead of the local top. The title bar is filled at this.top + TITLE_GAP and the title text drawn at titleTop(). The highlight uses gridLeft() + 3 - this.margin, the same as the old left + 3 - this.margin. The row label goes to columnX(0) - LABEL_INDENT at rowY(i), where LABEL_INDENT is the 14 the label used to subtract from colX. The selection marker and the sprite frame both go to columnX(j), iconY(i). The lazy load of MessageDialog.cursorSprite keeps its null check and its else branch, so the cell that triggers the load is still skipped on that pass, and the comment about it stays true.

updateControls becomes a double loop over rowCount and optionCount that asks isOptionHit for each cell. On the first hit it clears Game.clicked and calls selectOption, then returns before super.updateControls. The old order was store, clear, tip; the new one is clear, store, tip. Game.clicked is a separate static flag from selectedIndices, so the stored option and the tip come out the same. The early return still keeps one press from also reaching the save button, and its comment moves along with it.

moveSelection shrinks to one call, selectOption(this.selectedRow, selectedIndices[selectedRow] + delta). selectOption keeps the old clamp order: first down to optionCount - 1, then up to 0, then setTip with the clamped index. The doc comment on moveSelection still describes this. On the two-option row, index 1 plus 1 stays 1 and index 0 minus 1 stays 0. The pointer path now runs through the same clamp, which never changes an in-range j.

In activateSideButton, the down key compares selectedRow with rowCount() - 1 instead of 2. The comment that spoke of "within 0..2" now says the keys move within the rows. With the current three-row table the bound is still 2, so navigation behaves exactly as before. A fourth row would become reachable with no further change.

Take a 176-wide screen as one example. The panel is 190 wide, so rowHeight is 20 and lineHeight is 28. For row 2, column 2, the old hit test built colX as left + 15 + 70 + 2 * 20 = left + 125. It built rowY as top + 15 + 28 + 2 * 28 = top + 99 and then added 6 to get top + 105. The new code gives columnX(2) = left + 15 + 70 + 40 = left + 125 and iconY(2) = top + 15 + 3 * 28 + 6 = top + 105. The box spans left + 115 to left + 135 and top + 91 to top + 119 in both versions.

A 240-wide screen gives a 210-wide panel with rowHeight 26. Row 0, column 3 is at left + 85 + 78 = left + 163 and top + 49 under both versions, which matches the tap the tests compute for that column.

Edge cases are few. selectedRow starts wherever the base class leaves it, and rowY(selectedRow) is pure arithmetic, so it cannot index out of the table. selectOption indexes the row in optionIcons just as the old moveSelection did, so it fails on no new inputs. init is untouched: width, margin, height and the save button's layout all stay as they are, and so do onPointer and the static selectedIndices defaults.

A test should tap the centre of every option in every row, at columnX and iconY computed from the public left, top and rowHeight with the 28-pixel step. It should do this for both the 190 and 210 panel widths and check that selectedIndices and the tip follow each tap. It should press the down key more times than there are rows and check that selectedRow stops at the last row. It should also drive the left and right keys past both ends of the two-option row to pin the clamp.

@@ -23,6 +23,19 @@
 	 * option columns.
 	 */
 	private int lineHeight;
+
+	/** Drop from the panel top to the title bar. */
+	private static final int TITLE_GAP = 12;
+	/** Drop from the title bar to the title text, which is also where the row steps start. */
+	private static final int TITLE_TEXT_DROP = 3;
+	/** Inset of the option grid and the row highlight from the panel's left edge. */
+	private static final int GRID_INSET = 15;
+	/** Distance from the grid's left edge to the centre of the first option column. */
+	private static final int FIRST_COLUMN_OFFSET = 70;
+	/** Distance from the first column back to where the row label starts. */
+	private static final int LABEL_INDENT = 14;
+	/** Drop from a row's label baseline to the centre of its option icons. */
+	private static final int ICON_DROP = 6;
 
 	@Override
 	public final void onPointer(final int command, final int arg) {
@@ -80,29 +93,26 @@
 	@Override
 	public final void renderOverlay(final Painter2 g) {
 		Game.resetClip(g);
-		int top = this.top;
-		final int left = this.left + 15;
-		this.drawPanelFrame(g, Screen2.halfWidth - this.currentWidth / 2, top, this.currentWidth, this.height, 0);
+		this.drawPanelFrame(g, Screen2.halfWidth - this.currentWidth / 2, this.top, this.currentWidth, this.height, 0);
 		g.setClip(Screen2.halfWidth - this.currentWidth / 2, 0, this.currentWidth, Screen2.screenHeight);
-		top += 12;
 		g.setColor(-805042);
-		g.fillRoundRect(this.left + 10, top, this.width - 20, 16, 4, 4);
-		top += 3;
-		HudRenderer.drawOutlinedText(g, Strings.attributeTitle, this.left + this.width / 2, top, 2, 6, 5);
-		int rowY = top + this.lineHeight;
+		g.fillRoundRect(this.left + 10, this.top + AttributePanel.TITLE_GAP, this.width - 20, 16, 4, 4);
+		HudRenderer.drawOutlinedText(g, Strings.attributeTitle, this.left + this.width / 2, this.titleTop(), 2, 6, 5);
 		if (Game.isKeyNavigation()) {
 			// highlight of the focused row
 			g.setColor(-2458);
-			g.fillRect(left + 3 - this.margin, rowY - this.lineHeight / 4 - 1 + this.selectedRow * this.lineHeight,
+			g.fillRect(this.gridLeft() + 3 - this.margin, this.rowY(this.selectedRow) - this.lineHeight / 4 - 1,
 					this.width - 36 + (this.margin << 1), this.lineHeight);
 		}
-		final int firstColumn = left + 70;
-		for (int i = 0; i < this.optionIcons.length; ++i) {
-			int colX = firstColumn;
-			Font.titleFont.drawString(g, Strings.attributeRowLabels[i], colX - 14, rowY, 1);
-			for (int j = 0; j < this.optionIcons[i].length; ++j) {
+		for (int i = 0; i < this.rowCount(); ++i) {
+			final int rowY = this.rowY(i);
+			final int iconY = this.iconY(i);
+			Font.titleFont.drawString(g, Strings.attributeRowLabels[i], this.columnX(0) - AttributePanel.LABEL_INDENT,
+					rowY, 1);
+			for (int j = 0; j < this.optionCount(i); ++j) {
+				final int colX = this.columnX(j);
 				if (j == AttributePanel.selectedIndices[i]) {
-					g.drawImage(HudRenderer.iconInventory, colX, rowY + 6, 3);
+					g.drawImage(HudRenderer.iconInventory, colX, iconY, 3);
 				}
 				// The shared cursor sheet is loaded on first use; the cell that triggers the load
 				// is not drawn on that pass.
@@ -110,11 +120,9 @@
 					MessageDialog.cursorSprite = new SpriteSheet(ResourceLoader.load("/interface/automphp.png"), 20,
 							20);
 				} else {
-					MessageDialog.cursorSprite.drawFrame(this.optionIcons[i][j], colX, rowY + 6, 0, 3, g);
+					MessageDialog.cursorSprite.drawFrame(this.optionIcons[i][j], colX, iconY, 0, 3, g);
 				}
-				colX += this.rowHeight;
-			}
-			rowY += this.lineHeight;
+			}
 		}
 		this.drawTip(g);
 		if (this.items == null) {
@@ -142,7 +150,7 @@
 
 	@Override
 	public void activateSideButton() {
-		// One key per call: keys 1 and 3 move the focused row within 0..2, keys 0 and 2 change
+		// One key per call: keys 1 and 3 move the focused row within the option rows, keys 0 and 2 change
 		// that row's option, and key 5 activates the button at selectedIndex.
 		if (Game.isKeyDown(1)) {
 			if (this.selectedRow > 0) {
@@ -150,7 +158,7 @@
 			}
 			Game.consumeKey(1);
 		} else if (Game.isKeyDown(3)) {
-			if (this.selectedRow < 2) {
+			if (this.selectedRow < this.rowCount() - 1) {
 				++this.selectedRow;
 			}
 			Game.consumeKey(3);
@@ -176,41 +184,79 @@
 	 * stays 1 and index 0 minus 1 stays 0, then shows that option's tip.
 	 */
 	private void moveSelection(final int delta) {
-		AttributePanel.selectedIndices[this.selectedRow] += delta;
-		if (AttributePanel.selectedIndices[this.selectedRow] > this.optionIcons[this.selectedRow].length - 1) {
-			AttributePanel.selectedIndices[this.selectedRow] = this.optionIcons[this.selectedRow].length - 1;
-		}
-		if (AttributePanel.selectedIndices[this.selectedRow] < 0) {
-			AttributePanel.selectedIndices[this.selectedRow] = 0;
-		}
-		this.setTip(Strings.attributeTips[this.selectedRow][AttributePanel.selectedIndices[this.selectedRow]]);
+		this.selectOption(this.selectedRow, AttributePanel.selectedIndices[this.selectedRow] + delta);
+	}
+
+	/**
+	 * Stores the option for the row, clamped first to its last option and then to 0, and shows the
+	 * tip for the option that was stored.
+	 */
+	private void selectOption(final int row, final int option) {
+		int chosen = option;
+		if (chosen > this.optionCount(row) - 1) {
+			chosen = this.optionCount(row) - 1;
+		}
+		if (chosen < 0) {
+			chosen = 0;
+		}
+		AttributePanel.selectedIndices[row] = chosen;
+		this.setTip(Strings.attributeTips[row][chosen]);
 	}
 
 	@Override
 	public void updateControls() {
-		int top = this.top;
-		final int left = this.left + 15;
-		// Adding 15 matches the 12 plus 3 that renderOverlay adds, so hit boxes line up with the
-		// drawn rows.
-		top += 15;
-		int rowY = top + this.lineHeight;
-		final int firstColumn = left + 70;
-		for (int i = 0; i < this.optionIcons.length; ++i) {
-			int colX = firstColumn;
-			for (int j = 0; j < this.optionIcons[i].length; ++j) {
-				if (Game.isPointerIn(colX - this.rowHeight / 2, rowY + 6 - this.lineHeight / 2, this.rowHeight,
-						this.lineHeight)) {
-					AttributePanel.selectedIndices[i] = j;
+		for (int i = 0; i < this.rowCount(); ++i) {
+			for (int j = 0; j < this.optionCount(i); ++j) {
+				if (this.isOptionHit(i, j)) {
 					// The first hit clears the click and returns before super.updateControls, so
 					// the same press cannot also reach the save button.
 					Game.clicked = false;
-					this.setTip(Strings.attributeTips[i][j]);
+					this.selectOption(i, j);
 					return;
 				}
-				colX += this.rowHeight;
-			}
-			rowY += this.lineHeight;
+			}
 		}
 		super.updateControls();
 	}
+
+	/** Number of option rows; drawing, pointer hits and the key row bound all stop here. */
+	private int rowCount() {
+		return this.optionIcons.length;
+	}
+
+	/** Number of options in the row. */
+	private int optionCount(final int row) {
+		return this.optionIcons[row].length;
+	}
+
+	/** Left edge of the option grid and of the focused-row highlight before the margin. */
+	private int gridLeft() {
+		return this.left + AttributePanel.GRID_INSET;
+	}
+
+	/** Vertical position of the title text; the first row sits one lineHeight below it. */
+	private int titleTop() {
+		return this.top + AttributePanel.TITLE_GAP + AttributePanel.TITLE_TEXT_DROP;
+	}
+
+	/** Baseline of the row's label. */
+	private int rowY(final int row) {
+		return this.titleTop() + (row + 1) * this.lineHeight;
+	}
+
+	/** Centre line of the row's option icons and of their hit boxes. */
+	private int iconY(final int row) {
+		return this.rowY(row) + AttributePanel.ICON_DROP;
+	}
+
+	/** Centre of the option column; columns are rowHeight apart. */
+	private int columnX(final int column) {
+		return this.gridLeft() + AttributePanel.FIRST_COLUMN_OFFSET + column * this.rowHeight;
+	}
+
+	/** Whether the pointer is in the rowHeight by lineHeight box centred on the option's icon. */
+	private boolean isOptionHit(final int row, final int column) {
+		return Game.isPointerIn(this.columnX(column) - this.rowHeight / 2, this.iconY(row) - this.lineHeight / 2,
+				this.rowHeight, this.lineHeight);
+	}
 }
